The score list labels a record's age from whole-day gaps. Anything less than a full day old, including a score created a few minutes ago, is shown as 昨天 ("yesterday"). That misleads students looking at fresh results. Records stamped after the adapter's reference moment fall into the same branch and are also called "yesterday". Such records can appear because that moment is fixed when the adapter is built, or because of clock skew.

Records under a full day old, and records with a timestamp ahead of the reference moment, should read 今天 ("today"). The labels for one day, two days and older records stay as they are.

Today the binding method works out the label inline. It formats `currentDate` with `dateFormat` and parses that string back. It parses the record's created string with the same pattern, subtracts the two and divides by 24 * 60 * 60 * 1000. The resulting whole-day count then goes through three branches: `newItemTime <= 1` gives 昨天, a value above 1 and at most 2 gives 前天, and anything larger shows the first ten characters of the created string. A `ParseException` is printed and the time label is left untouched.

The flaw is in the first branch. Because the division truncates, every gap shorter than 86,400,000 ms yields 0, and 0 satisfies `<= 1`. A record created five hours before the reference moment therefore reads 昨天, the same as one created thirty hours before. There is no way for the list to say "today" at all, although the rule in the comment above the block only distinguishes yesterday, the day before and a date.

The same branch also swallows negative gaps. `currentDate` is captured once, when the adapter is constructed. If the activity keeps the adapter and later shows records created after that moment, their created time lies ahead of the reference. The same happens when the server clock runs slightly ahead of the device. A record twelve hours ahead gives -12h / 1 day, which truncates toward zero to 0. A record thirty-six hours ahead gives -1. Both satisfy `<= 1` and are labelled 昨天, which is plainly wrong for something that is, from the user's side, brand new.

What I want is a fourth label, 今天, for every day count of zero or below. The existing buckets keep their exact meaning: a count of 1 stays 昨天, a count of 2 stays 前天, and 3 or more still shows the yyyy-MM-dd prefix. Because the original middle condition `newItemTime > 1 && newItemTime <= 2` can only be satisfied by 2 for a long, I can write the buckets as `days <= 0`, `days == 1` and `days == 2` without changing what any positive count produces.

I considered switching to a calendar-day comparison instead, such as comparing the yyyy-MM-dd prefixes of both strings. It reads more naturally, but it moves existing results. A record thirty hours old created late in the evening would cross two calendar boundaries and turn from 昨天 into 前天, and the whole point is to leave the one- and two-day labels as they are. I also considered refreshing `currentDate` on every bind. That is a separate behaviour change affecting every bucket, and the javadoc on that field states the fixed-at-construction behaviour deliberately. Neither belongs in this change. Treating the non-positive counts as today covers both the fresh-record case and the ahead-of-reference case with one condition.

To keep the bind method readable I pull the label computation into a private helper that takes the created string and returns the label. It returns null when parsing fails. The bind method sets the text only when the label is non-null, which preserves today's behaviour of printing the stack trace and leaving the label unset for an unparsable string. The day length and the three relative labels become private constants on the class, so the comparison and the strings sit in one place. The helper still formats and reparses `currentDate` through `dateFormat`, so the second-level truncation of the reference time is unchanged, and it still takes `substring(0, 10)` of the same created string for older records.

One edge worth stating: a null created string makes `dateFormat.parse` throw a NullPointerException, not a ParseException. That happens today and still happens after the change, since I am not adding any null handling here. That would be a different concern from the labelling rule.

A worked example makes the difference concrete. Take a reference of 2024-05-10 12:00:00. A record created at 2024-05-10 07:00:00 gives a five-hour gap, so the count is 0. The present lines show 昨天; the new lines show 今天. A record created at 2024-05-09 06:00:00 is thirty hours old, the count is 1, and both versions show 昨天. A record at 2024-05-07 12:00:00 gives 3, and both versions show 2024-05-07.

For the forward case, a record created at 2024-05-11 00:00:00 lies twelve hours ahead. The count is 0, so the present code says 昨天 and the new code says 今天. A record at 2024-05-12 00:00:00 lies thirty-six hours ahead and gives -1. It is 昨天 today and 今天 afterwards.

The header comment of the class describes "a relative date", and the inline comment in the bind method spells out the old rule. Both need to mention the new today bucket so they stay true. The comments about truncating division and the ten-character prefix move with the logic into the helper. The public surface is unchanged. The constructor signature stays, the activity still builds the adapter with a layout id and the list, and it still registers its listener the same way. No stored format or server field is involved; only the displayed text for young or future records differs.

A test should pin the boundaries against a fixed reference. It should cover a zero gap, a gap one second short of a day (today), exactly one day (yesterday), one second short of two days (yesterday), exactly two days (the day before yesterday), exactly three days (the date prefix), one hour ahead and thirty-six hours ahead (both today). It should also check that a created string in another format leaves the label unset.

@@ -1,5 +1,7 @@
 /*
- * Binds one score record to a list row: a shadowed white card, a read dot, a relative date, the
+ * Binds one score record to a list row: a shadowed white card, a read dot, a relative date (今天
+ * for anything under a full day old or ahead of the reference instant, then 昨天, 前天, else the
+ * yyyy-MM-dd part), the
  * teacher name and avatar, and the lesson span built as course date, two spaces, then start and
  * end each followed by ":00", so 9 and 10 read 9:00-10:00. Day counts are taken against the
  * instant the adapter was constructed, parsed with the same pattern field. The avatar load runs
@@ -33,6 +35,10 @@
  */
 
 public class MyPerformanceAdapter extends BaseQuickAdapter<Performance,BaseViewHolder> {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Fixed at construction, so a long-lived adapter keeps measuring ages from this moment.
@@ -61,27 +67,11 @@
         else
             ((ImageView) helper.a(R.id.image_view_flag)).setImageResource(R.mipmap.dot_orange_icon);
 
-        //一天以内显示昨天，两天以内显示前天，否则显示日期
-        //当前年月日
-        String itemTime = item.getCreatedTime();
-        String nowTime = dateFormat.format(currentDate);
-        long newItemTime = 0;
-        try {
-            // Truncating division by 86,400,000 ms turns the gap into whole days: a record 30
-            // hours old yields 1 and shows 昨天, and one 60 hours old yields 2 and shows 前天.
-            newItemTime = (dateFormat.parse(nowTime).getTime() - dateFormat.parse(itemTime).getTime()) / (24 * 60 * 60 * 1000);
-            // From 3 days up, the first ten characters are shown instead, which is the yyyy-MM-dd
-            // part of the pattern.
-            if (newItemTime <= 1) {
-                ((TextView) helper.a(R.id.text_view_performance_time)).setText("昨天");
-            } else if (newItemTime > 1 && newItemTime <= 2) {
-                ((TextView) helper.a(R.id.text_view_performance_time)).setText("前天");
-            } else {
-                ((TextView) helper.a(R.id.text_view_performance_time)).setText(item.getCreatedTime().substring(0, 10));
-            }
-        } catch (ParseException e) {
-            // A created string that does not parse leaves the time label unset.
-            e.printStackTrace();
+        //不足一天显示今天，一天显示昨天，两天显示前天，否则显示日期
+        String timeLabel = getTimeLabel(item.getCreatedTime());
+        // A created string that does not parse leaves the time label unset.
+        if (timeLabel != null) {
+            ((TextView) helper.a(R.id.text_view_performance_time)).setText(timeLabel);
         }
         //从adapter得到数据
         ((TextView) helper.a(R.id.text_view_performance_teacher_name)).setText(item.getNickName());//名字
@@ -97,4 +87,33 @@
         ((TextView) helper.a(R.id.text_view_performance_zhou)).setText(item.getCourseData()+"  "+item.getStartTime()+":00-"+item.getEndTime()+":00");//周几
     }
 
+    /**
+     * Turns a created string into the row's time label, measured against currentDate.
+     *
+     * @return null when the created string does not parse
+     */
+    private String getTimeLabel(String itemTime) {
+        //当前年月日
+        String nowTime = dateFormat.format(currentDate);
+        try {
+            // Truncating division by 86,400,000 ms turns the gap into whole days: a record 5 hours
+            // old or one stamped ahead of currentDate yields 0 or less and shows 今天, one 30 hours
+            // old yields 1 and shows 昨天, and one 60 hours old yields 2 and shows 前天.
+            long days = (dateFormat.parse(nowTime).getTime() - dateFormat.parse(itemTime).getTime()) / ONE_DAY_MILLIS;
+            if (days <= 0) {
+                return LABEL_TODAY;
+            } else if (days == 1) {
+                return LABEL_YESTERDAY;
+            } else if (days == 2) {
+                return LABEL_DAY_BEFORE_YESTERDAY;
+            }
+            // From 3 days up, the first ten characters are shown instead, which is the yyyy-MM-dd
+            // part of the pattern.
+            return itemTime.substring(0, 10);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
